The tests for writing a question cover the fields that every question type has very unevenly. A missing grade or subject is only tried on a descriptive question, and missing points only on a True/False one. The stored hint and author are only looked at for descriptive questions, and the stored marks only for True/False. A type could stop asking for its grade, or lose its marks on the way to the server, and the tests would still pass. Every type's test should show that title, grade, subject and points are each required, and that marks, hint and author are stored.

The form has two sorts of fields. Some belong to one type, such as the options, the True/False buttons and `edtAnswer`. Others belong to every question: the title, the grade in `spClass`, the subject in `spSubject`, the points in `edtPoints` and the solution in `edtSolution`. The tests treat the first sort carefully and the second sort unevenly, and that is what I want to put right.

The descriptive test puts `spClass` at position 0 and expects "Please select grade", then puts `spSubject` at position 0 and expects "Please select subject". It also reads `hint` and `createdBy` from the stored question. It never empties the points and never reads `mark`. The True/False test is the mirror image: it empties `edtPoints`, expects "Please enter the points" and reads `mark`, but it leaves grade, subject, hint and author alone.

The other types have less. Once its options are marked, the multiple choice test saves and then compares only `quesType` and the answers. The multiple selection and fill-in-the-blank tests compare only the answers, and the short answer test compares the type and the answers. None of them leaves out a shared field at the point where the rest of the form is finished.

This matters because each type has checks of its own. I infer that the activity probably chooses its checks by type, with the shared checks either in a common part or repeated per branch. In either arrangement one branch can return before a shared check runs, and a test on a different type does not notice. The same goes for building the stored question, where one type could drop the hint or the marks.

Take a multiple choice form with options "3/4", "2/6" and "1/8", option 1 marked last, and suppose that this type no longer checks the grade. Under the present lines the test saves a finished form, gets null, finds "3/4=true", "2/6=false" and "1/8=false", and passes. Under the new lines the same form first has `spClass` moved to position 0. Save is expected to return "Please select grade", it returns null instead, and the test fails on that assertion.

A second example is a fill-in-the-blank question whose marks never reach the server. Today the test sets "5, 3", saves, and is content with "5=true" and "3=true". With the new lines the form carries 4 points, and the stored `mark` has to be 4, so a missing or default value is caught. I use 2 points or more in every test, because a value of 1 could well be what the form starts with.

I put the shared steps into one helper, `checkSharedFields`, which starts from a form that already passes its type's own checks. It leaves out one field, expects the message for that field, and fills the field again before touching the next. Because only one thing is wrong at any moment, the expectation does not depend on the order in which a type runs its checks. That order may differ between types, and I do not want these tests to pin it by accident.

The obvious alternative is one new test that loops over all the type cards. It would need a way to finish each type's form, which means a second copy of the option, button and answer steps that the existing tests already perform. Calling the helper from the existing tests, right before their final save, reuses forms that are already finished. A failure also lands in the test of the type concerned, except that fill-in-the-blank and short answer share a test, where the line number tells them apart.

Inside the helper the grade is restored before the subject is cleared, and the subject is set again after that. This is the order the descriptive test uses now, and I keep it deliberately. If picking a grade refreshes the subject list, which I have not checked, then a subject chosen before the grade could be lost, and the following points check would fail for the wrong reason.

The title is read from `edtQueTitle` before it is emptied, so callers do not have to pass it again and the same text is put back. The points and the solution are parameters, because the test needs the same values after the save. The helper fills the solution without testing it for absence. No message for a missing solution appears in these tests, and I do not want to invent a rule that it is required.

The second helper, `checkStoredSharedFields`, looks the question up by part of its title and compares `mark`, `hint` and `createdBy`. The author stays fixed at 2, the number that the descriptive test already expects, since `newQuestion` signs in as the same teacher each time. I keep the final `assertNull(screen.save())` in each test instead of hiding it in a helper, so a reader still sees where the form is accepted and where the type's own stored values are compared.

No existing check is lost. The True/False test's emptied points and its stored mark of 2 are now checked through the helpers, with the same message and the same number. The descriptive test's grade and subject messages, its solution text and its author move there as well. Its form now has grade and subject filled before the helper runs, because the helper's promise of a single missing field has to hold from its first step, the empty title.

The change does assume that all six types share these rules. The True/False and descriptive tests each show part of that, and for the remaining types it is probable but still has to be confirmed by running them. If one type turns out to hide `edtPoints` or to skip the hint, the failing assertion shows a real difference between the types, and someone should decide whether it is intended before relaxing the test.

The comment at the top of the file also needs a few words. It says that a stored question's marks, hint or author are checked, which describes the uneven state. Afterwards all three are checked for every type, and the comment should say that a finished form goes without each shared field once before it is saved. The comments about position 0, the hint and the author move next to the assertions they explain.

@@ -3,8 +3,9 @@
  * type and fills the form one step at a time, calling save after each step. The tests expect save
  * to return the message of the check that still fails, or null once the form passes. After a pass,
  * the stored question is found by part of its title and its type, its answers as "text=right"
- * pairs, its marks, its hint or its author are checked. The steps' order matters, since each
- * expected message names the one check left.
+ * pairs, its marks, its hint and its author are checked. The steps' order matters, since each
+ * expected message names the one check left. Title, grade, subject and points belong to every
+ * type, so each type's finished form goes without them, one at a time, before it is saved.
  */
 package com.solvirix.scientificstudy.question
 
@@ -43,6 +44,47 @@
         return Robolectric.buildActivity(AddQuestionActivity::class.java).setup().get()
     }
 
+    /**
+     * Takes a form that is finished for its type and leaves out each field that every type needs,
+     * one at a time: save must name the missing field. Each field is filled again before the next
+     * one is left out, so the form is finished again at the end, worth [points] and explained by
+     * [solution].
+     */
+    private fun checkSharedFields(screen: AddQuestionActivity, points: Int, solution: String) {
+        val form = screen.questionForm()
+        val title = form.binding.edtQueTitle.text.toString()
+        form.binding.edtQueTitle.setText("")
+        assertEquals("Required question title", screen.save())
+        form.binding.edtQueTitle.setText(title)
+
+        // Position 0 of either spinner counts as no selection. The grade is picked again before
+        // the subject is touched, in the order a teacher fills them.
+        form.binding.spClass.setSelection(0)
+        assertEquals("Please select grade", screen.save())
+        form.binding.spClass.setSelection(1)
+        form.binding.spSubject.setSelection(0)
+        assertEquals("Please select subject", screen.save())
+        form.binding.spSubject.setSelection(1)
+
+        form.binding.edtPoints.setText("")
+        assertEquals("Please enter the points", screen.save())
+        form.binding.edtPoints.setText(points.toString())
+        form.binding.edtSolution.setText(solution)
+    }
+
+    /**
+     * Finds the saved question by [titlePart] and checks what is stored for every type: its marks,
+     * its hint and its author.
+     */
+    private fun checkStoredSharedFields(titlePart: String, points: Int, solution: String) {
+        val q = storedQuestion(titlePart)
+        assertEquals(points, q.get("mark").asInt)
+        // The solution text is stored as the question's hint.
+        assertEquals(solution, q.get("hint").asString)
+        // The stored author is checked as 2; the form has no author field.
+        assertEquals(2, q.get("createdBy").asInt)
+    }
+
     @Test
     fun multipleChoiceKeepsItsOneRightOption() {
         val screen = newQuestion()
@@ -64,10 +106,13 @@
         // expected list shows.
         form.option(2, "1/8", right = true)
         form.option(0, "3/4", right = true)
+        val solution = "1/2 is 2/4, and one more quarter makes 3/4."
+        checkSharedFields(screen, 3, solution)
         assertNull(screen.save())
         val q = storedQuestion("1/2 + 1/4?")
         assertEquals("Multiple Choice", q.get("quesType").asString)
         assertEquals(listOf("3/4=true", "2/6=false", "1/8=false"), q.answers())
+        checkStoredSharedFields("1/2 + 1/4?", 3, solution)
     }
 
     @Test
@@ -96,9 +141,12 @@
         form.binding.txtAdd.performClick()
         form.option(2, "4", right = true)
         form.option(0, "2", right = true)
+        val solution = "An even number can be halved without a rest."
+        checkSharedFields(screen, 4, solution)
         assertNull(screen.save())
         // Unlike multiple choice, both marked options are stored as right.
         assertEquals(listOf("2=true", "3=false", "4=true"), storedQuestion("Which are even?").answers())
+        checkStoredSharedFields("Which are even?", 4, solution)
     }
 
     @Test
@@ -114,14 +162,11 @@
         // False and then True are clicked; the stored pair shows that the last choice wins.
         form.binding.rbFalse.performClick()
         form.binding.rbTrue.performClick()
-        // Cleared points fail their own check, since every other field is filled by now.
-        form.binding.edtPoints.setText("")
-        assertEquals("Please enter the points", screen.save())
-        form.binding.edtPoints.setText("2")
-        assertNull(screen.save())
-        val q = storedQuestion("0.25 is a quarter.")
-        assertEquals(listOf("True=true", "False=false"), q.answers())
-        assertEquals(2, q.get("mark").asInt)
+        val solution = "A quarter of 100 is 25."
+        checkSharedFields(screen, 2, solution)
+        assertNull(screen.save())
+        assertEquals(listOf("True=true", "False=false"), storedQuestion("0.25 is a quarter.").answers())
+        checkStoredSharedFields("0.25 is a quarter.", 2, solution)
     }
 
     @Test
@@ -137,8 +182,11 @@
         // Comma-separated answers become one right answer each; spaces after the comma are
         // dropped, and "2,3" below gives the same pairs.
         form.binding.edtAnswer.setText("5, 3")
+        val halvesSolution = "Divide each number by 2."
+        checkSharedFields(screen, 4, halvesSolution)
         assertNull(screen.save())
         assertEquals(listOf("5=true", "3=true"), storedQuestion("Half of 10").answers())
+        checkStoredSharedFields("Half of 10", 4, halvesSolution)
 
         screen = newQuestion()
         screen.pickType(R.id.cardShortAnswer)
@@ -148,10 +196,13 @@
         form.binding.spSubject.setSelection(1)
         assertEquals("Please enter the accepted answer", screen.save())
         form.binding.edtAnswer.setText("2,3")
+        val primeSolution = "Both 2 and 3 divide only by 1 and themselves."
+        checkSharedFields(screen, 3, primeSolution)
         assertNull(screen.save())
         val q = storedQuestion("Name a prime below 4.")
         assertEquals("Short Answer", q.get("quesType").asString)
         assertEquals(listOf("2=true", "3=true"), q.answers())
+        checkStoredSharedFields("Name a prime below 4.", 3, primeSolution)
     }
 
     @Test
@@ -160,21 +211,13 @@
         screen.pickType(R.id.cardDescriptive)
         val form = screen.questionForm()
         form.typeQuestion("Explain why 1/2 = 2/4.")
-        // Position 0 of either spinner counts as no selection, so grade and then subject fail in
-        // turn.
-        form.binding.spClass.setSelection(0)
-        assertEquals("Please select grade", screen.save())
-        form.binding.spClass.setSelection(1)
-        form.binding.spSubject.setSelection(0)
-        assertEquals("Please select subject", screen.save())
-        form.binding.spSubject.setSelection(1)
-        form.binding.edtSolution.setText("Both are the same part of a whole.")
-        assertNull(screen.save())
-        val q = storedQuestion("Explain why")
-        assertEquals("Descriptive", q.get("quesType").asString)
-        // The solution text is stored as the question's hint.
-        assertEquals("Both are the same part of a whole.", q.get("hint").asString)
-        // The stored author is checked as 2; the form has no author field.
-        assertEquals(2, q.get("createdBy").asInt)
+        form.binding.spClass.setSelection(1)
+        form.binding.spSubject.setSelection(1)
+        // The shared fields are all that this type asks for, so no answer is given anywhere.
+        val solution = "Both are the same part of a whole."
+        checkSharedFields(screen, 5, solution)
+        assertNull(screen.save())
+        assertEquals("Descriptive", storedQuestion("Explain why").get("quesType").asString)
+        checkStoredSharedFields("Explain why", 5, solution)
     }
 }
